The wrapper test in the runtime interface test cannot catch a wrapper that calls the wrong member or an extra one. The exporter, recorder and surface renderer members return null without recording anything. The list is also checked only once, at the end. The test should fail on any stray or late call.

The anonymous CompositionRuntime in readableWrappersForwardToTheMembersThatARuntimeImplements records its argument in `got` from applyComposition and createCompositor, and records "released" from release. The other three members, createExporter, createRecorder and createSurfaceRenderer, just return null and leave no trace. The list is compared only once, after all three wrappers have run. Two kinds of misbehaviour therefore pass unnoticed. One is a wrapper that forwards correctly but also calls one of the silent members. The other is a wrapper whose effect happens at some later point rather than during its own call. Take newCompositor calling createRecorder on the side as an example. Today `got` ends as the default composition, options, "released", exactly the expected list, so the test passes.

The fix stays inside the fake and the assertions. Each silent member gets a distinct marker in `got`: "createExporter", "createRecorder" or "createSurfaceRenderer". The final list comparison then rejects any call to them without needing a separate assertion per member. They keep returning null, because no wrapper exercised here should return their result. Using names rather than arguments keeps the failure message readable even when the argument is null or a default. Throwing from those members would also work, but it would hide which wrapper strayed if the wrapper swallowed the exception. Recording fits the pattern the fake already uses.

The list is also checked after each wrapper call. After applyCompositionTo it must be exactly the default composition. After newCompositor it must be the default composition followed by `options`. That pins each effect to the call that caused it. In the example above, the list after newCompositor would be the default composition, options and "createRecorder", so the new intermediate check fails there, before the final one is reached.

Nothing changes for releaseRuntime, and the existing assertSame checks on the returned objects stay. The closing comment about the recorded order still holds. I extend it so it says the recording members also rule out stray calls, and I add a short comment at the recording members saying why they record.

@@ -60,19 +60,24 @@
         CompositionRuntime runtime = new CompositionRuntime() {
             public Status applyComposition(CompositionProto$Composition composition) { got.add(composition); return applied; }
             public StatusOr createCompositor(CompositorOptions options) { got.add(options); return compositor; }
-            public StatusOr createExporter(ExporterOptions options) { return null; }
-            public StatusOr createRecorder(RecorderOptions options) { return null; }
-            public StatusOr createSurfaceRenderer(Surface surface) { return null; }
+            // Members that no wrapper below should reach still record their call, so a wrapper
+            // that strays to one of them, or calls it on the side, shows up in the list.
+            public StatusOr createExporter(ExporterOptions options) { got.add("createExporter"); return null; }
+            public StatusOr createRecorder(RecorderOptions options) { got.add("createRecorder"); return null; }
+            public StatusOr createSurfaceRenderer(Surface surface) { got.add("createSurfaceRenderer"); return null; }
             public void release() { got.add("released"); }
         };
         // The options carry the default composition, 1 and null; only the object's identity
         // matters, because the fake runtime just records what it receives.
         CompositorOptions options = new CompositorOptions(CompositionProto$Composition.DEFAULT_INSTANCE, 1, null);
         assertSame(applied, runtime.applyCompositionTo(CompositionProto$Composition.DEFAULT_INSTANCE));
+        assertEquals(List.of(CompositionProto$Composition.DEFAULT_INSTANCE), got);
         assertSame(compositor, runtime.newCompositor(options));
+        assertEquals(List.of(CompositionProto$Composition.DEFAULT_INSTANCE, options), got);
         runtime.releaseRuntime();
         // The recorded order shows that each wrapper reached its member once, in call order:
-        // apply, then create compositor, then release.
+        // apply, then create compositor, then release. Because the unused members record too,
+        // the list also shows that no wrapper touched any other member.
         assertEquals(List.of(CompositionProto$Composition.DEFAULT_INSTANCE, options, "released"), got);
     }
 }
